In a clearance row, the comment and attachment icons only show that a comment or an attachment exists. The row accepts a single click listener for its whole surface, so a screen cannot open the attachment or the comment directly when the user taps its icon.

Let a screen optionally supply a separate click action for each of the two icons. The action should apply only while its icon is visible, and must not linger when the row view is reused for another clearance. Screens that supply only the row action must keep working exactly as they do now.

The constructor of ClearanceItem takes an authorization and one onClickListener, and bind puts that listener on viewBinding.root. The comment and attachment icons are handled after that, but only their visibility is set. A screen can therefore react to a tap on the row, but it cannot tell whether the user aimed at the attachment icon. Since these lines give the icons no listener, a tap on one probably falls through to the row, unless the layout itself makes the icon clickable.

I want two more optional listeners, one per icon, with the same View.OnClickListener? type as the existing one. A callback that receives the Authorization is also possible. However, the row listener already relies on the caller to know which clearance it belongs to, and a second convention in the same constructor would be awkward. The other alternative is to let the caller inspect the clicked view inside the row listener. That does not work, because the listener on the root receives the root, not the icon.

AccountFragment already constructs a ClearanceItem, so the two-argument form has to survive. Default values on the new parameters would cover positional and named arguments, but they would break a call that passes the row listener as a trailing lambda, because the lambda would bind to the last parameter. A secondary constructor with the present two parameters, which delegates with null for both icon listeners, keeps every call shape valid. The cost is that a screen that wants only one icon action passes null for the other, which I find acceptable.

The two visibility blocks have the same shape, and each now needs the same listener handling, so I move the shared part into a private bindIcon that takes the icon, a visibility flag and a listener. The conditions themselves stay as they are. The comment icon still requires a comment that is not null or blank, and the attachment icon still requires a non-null first element. I name the results hasComment and hasAttachment, and keep the explanations of the null handling next to them.

View recycling is the main trap. A row view that was bound to an item with an attachment listener can later be bound to an item without one, and the old listener would then still open the earlier clearance's attachment. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when its argument is null. The icon would then consume the tap and the row would not react. So bindIcon also sets isClickable to false after it clears a listener.

I do that cleanup only when icon.hasOnClickListeners() is true. If no listener was ever attached, bindIcon changes nothing but the visibility, so whatever clickable state the layout gives the icon is preserved. This matters for the two-argument constructor: its rows should behave as they do now, and an unconditional isClickable = false could change them if the layout declares a clickable icon. A hidden icon takes the same cleanup path, because the listener is attached only when visible is true and the listener is not null.

Take an authorization whose comment is "Badge required" and whose attachments list holds one element. Under the present lines both icons are VISIBLE and neither has a listener. With an attachment listener and a null comment listener, both icons are still VISIBLE, a tap on the attachment icon calls its own listener and does not reach the row's, and the comment icon stays without a listener. If the same view is then bound to an authorization whose comment is "  " and whose attachments list is empty, both icons become GONE as they do today, and the attachment icon also loses its listener and its clickable flag.

Tests should pin down the reuse case first: bind one view with an icon listener, bind it again through the two-argument constructor with an authorization that still has an attachment, and check that the icon is visible, has no listener and is not clickable. Further cases should check that each icon calls only its own listener, that a null authorization leaves both icons hidden and without listeners even when listeners are supplied, and that a first bind through the two-argument constructor leaves the clickable state from the layout untouched.

An icon with its own action also becomes a separate target for touch and for accessibility services. Whether the layout gives the icons a sufficient touch area and a content description still has to be checked before a screen supplies these listeners. Nothing in the row needs that until then, because the two-argument constructor attaches no icon action.

@@ -1,7 +1,7 @@
 /*
  * Binds an authorization row with a title, a validity line chosen by which dates exist, and
  * comment and attachment icons. A null authorization still binds: the validity is empty and both
- * icons are hidden.
+ * icons are hidden. A visible icon can have a click listener of its own, separate from the row's.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -14,8 +14,17 @@
 
 class ClearanceItem(
     private val authorization: Authorization?,
-    private val onClickListener: View.OnClickListener?
+    private val onClickListener: View.OnClickListener?,
+    // Each icon listener applies only while its icon is visible. Null gives the icon no action.
+    private val onCommentClickListener: View.OnClickListener?,
+    private val onAttachmentClickListener: View.OnClickListener?
 ) : EditableItem<ItemClearanceBinding>() {
+
+    // For rows whose icons are plain indicators without an action of their own.
+    constructor(
+        authorization: Authorization?,
+        onClickListener: View.OnClickListener?
+    ) : this(authorization, onClickListener, null, null)
 
     override fun bind(viewBinding: ItemClearanceBinding, position: Int) {
         val context = viewBinding.root.context
@@ -56,19 +65,15 @@
 
         viewBinding.root.setOnClickListener(onClickListener)
 
-        viewBinding.iconComment.visibility = when {
-            // The icon is visible only for a non-null, non-blank comment. A null authorization or
-            // comment makes the comparison false, so the icon is GONE.
-            authorization?.comment?.isNullOrBlank() == false -> View.VISIBLE
-            else -> View.GONE
-        }
+        // The icon is visible only for a non-null, non-blank comment. A null authorization or
+        // comment makes the comparison false, so the icon is GONE.
+        val hasComment = authorization?.comment?.isNullOrBlank() == false
+        bindIcon(viewBinding.iconComment, hasComment, onCommentClickListener)
 
-        viewBinding.iconAttachment.visibility = when {
-            // The icon is shown only when the attachments list exists and its first element is
-            // non-null.
-            authorization?.attachments?.firstOrNull() != null -> View.VISIBLE
-            else -> View.GONE
-        }
+        // The icon is shown only when the attachments list exists and its first element is
+        // non-null.
+        val hasAttachment = authorization?.attachments?.firstOrNull() != null
+        bindIcon(viewBinding.iconAttachment, hasAttachment, onAttachmentClickListener)
     }
 
     override fun getLayout(): Int = R.layout.item_clearance
@@ -76,4 +81,19 @@
     override fun initializeViewBinding(view: View): ItemClearanceBinding {
         return ItemClearanceBinding.bind(view)
     }
+
+    private fun bindIcon(icon: View, visible: Boolean, listener: View.OnClickListener?) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+
+        when {
+            visible && listener != null -> icon.setOnClickListener(listener)
+            // A reused view can still carry the listener of the item bound before. Setting a null
+            // listener leaves the view clickable, which would keep taps from reaching the row, so
+            // the flag is reset too.
+            icon.hasOnClickListeners() -> {
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+    }
 }
